Photos attached to a question cannot be taken back. Once an image is picked from the gallery or taken with the camera, it stays queued for upload. It also counts towards the five-photo limit until the screen is closed. A user who picks the wrong picture, or a blurred shot, has to abandon the whole question or send the unwanted image.

Tapping an attached thumbnail should offer to drop that photo, after a confirmation. Confirming should remove the thumbnail and take the photo out of the upload, which frees a slot for another one. Cancelling should leave everything as it is.

Right now `processImage` only ever grows two things that have to stay in step. It appends the scaled file to `photos` and adds a 50dp `ImageView` to `ll_add_photo`. Nothing ever shrinks either of them. The only way to get rid of a wrong attachment is to leave the screen. The click handler for `ll_add_photo` opens the source dialog only while `photos.size() < 5`, so a wrong pick also uses up one of the five slots for good.

The thumbnail itself is the natural handle for removal. Each `ImageView` is created next to the `File` it shows, so at that point I can capture both in a click listener. I'll copy `viewingImageFile` into a final local because it is not final and the anonymous listener needs it. Tapping the thumbnail opens a small confirmation dialog. If the user confirms, the file is removed from `photos` and the view from `ll_add_photo`. If they cancel, nothing changes.

I want the dialog because the thumbnails sit inside the same row that opens the picker, and a stray tap should not silently discard a photo.

I considered a long-press instead of a tap. The trouble is that a long-clickable `ImageView` also consumes ordinary touches. A short tap on the thumbnail would then do nothing at all, neither add nor remove, which is worse than giving the tap a clear meaning.

I also considered storing thumbnails by index and removing by position. Positions shift after every removal, and the listeners would have to be renumbered. Capturing the exact `File` and the exact `View` avoids that bookkeeping completely.

The interaction with the parent row needs thought. `ImageView` is not clickable by default, so today a tap on a thumbnail falls through to `ll_add_photo` and opens the add dialog. Once the thumbnail has its own listener, that tap is handled by the thumbnail and no longer reaches the row. Tapping the empty part of the row still opens the source dialog exactly as before. The size check stays `photos.size() < 5`, so after a removal it is simply evaluated against the smaller list. For example, with five photos held a tap on the row shows "最多只能上传5张照片". After one thumbnail is removed, `photos.size()` is 4 and the same tap opens the source dialog again.

Duplicates are an edge case. If the same gallery image is picked twice, the scaled copy is probably the same path both times, so `photos` holds two equal `File` entries and the row shows two thumbnails. `List.remove(Object)` removes the first equal entry, and `removeView` removes the tapped view. The count of entries and thumbnails therefore stays equal, and the upload still carries one copy per remaining thumbnail. That is all that matters for the server call.

What gets submitted does not change. `QuestionService.beginAdd` receives the `photos` list as it stands at the moment of submission. It simply contains fewer files when some were removed. The parameters, the progress dialog and the result handling are untouched.

Three comments need updating to stay accurate. The comment on `photos` should say that entries can also be dropped. The comment in the add-photo branch should say that removing a photo frees a slot. The javadoc of `processImage` should mention that its thumbnail is tappable for removal.

A test should pin down a few things. Adding two photos and confirming removal on the first should leave `photos` with only the second file and `ll_add_photo` with one child fewer. Cancelling the dialog should leave both unchanged. With five photos attached, removing one should let the sixth pick go through.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Scaled local copies, in the order they were added, sent with the question; a new one can be
-	 * added only while fewer than five are held.
+	 * added only while fewer than five are held. Tapping a thumbnail can drop its entry again.
 	 */
 	private List<File> photos = new ArrayList<File>();
 
@@ -195,8 +195,8 @@
 
 	/**
 	 * Turns a picked or captured image into a local copy of at most about 500x500, records it for
-	 * upload and adds a 50dp thumbnail to the photo row. A failed read, decode or write shows a
-	 * message and adds nothing.
+	 * upload and adds a 50dp thumbnail to the photo row. Tapping that thumbnail offers to remove the
+	 * photo again. A failed read, decode or write shows a message and adds nothing.
 	 */
 	void processImage(Uri uri) {
 		try {
@@ -238,10 +238,33 @@
 			// These margins are raw pixels, not dp.
 			layoutParams.setMargins(10, 0, 10, 0);
 			iv.setLayoutParams(layoutParams);
+			// The thumbnail handles its own taps, so they no longer reach the row's add handler.
+			final File photo = viewingImageFile;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePhoto(photo, v);
+				}
+			});
 			ll_add_photo.addView(iv);
 		} catch (IOException e) {
 			Util.showToast(this, "图片读取失败！");
 		}
+	}
+
+	/**
+	 * Asks before dropping an attached photo; on confirmation the file leaves the upload list and
+	 * its thumbnail leaves the photo row, freeing a slot for another photo.
+	 */
+	private void confirmRemovePhoto(final File photo, final View thumbnail) {
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.remove(photo);
+						ll_add_photo.removeView(thumbnail);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -346,7 +369,7 @@
 			}
 		} else if (v.getId() == R.id.ll_add_photo) {
 			// The check runs before the picker opens, so at most five photos are held; e.g. with
-			// four held, one more may be added.
+			// four held, one more may be added. Removing a photo through its thumbnail frees a slot.
 			if (photos.size() < 5) {
 				sendImageDialog.show();
 			} else {
